The tab pointer on the master home screen can end up under the wrong tab. When a page is selected before the first layout pass (for example when the pager restores its page after rotation), the pointer stays at the left edge while another page is shown. Once the pointer's width is known, it should sit under the tab of the current page, just as it does after a normal swipe or tap.

The pointer's width comes from a global layout listener on `rgMh`. It stores `rgWidth / 3` in `pointerWidth`, removes itself and then sets that as the pointer's width. The left margin is only ever set in `onPageSelected`, as 0, `pointerWidth` or `pointerWidth * 2`. The existing comment in `onCreate` already admits that `pointerWidth` stays 0 until the first layout pass. Any `onPageSelected` call that arrives before then therefore writes a margin of 0. When the listener later learns the real width, it fixes only the width and leaves the margin alone. Nothing moves the pointer again until the next page change.

This can happen in a realistic path. After a configuration change the pager probably restores its saved page while the activity is being restored, before anything is laid out. If the saved page differs from the pager's initial item 0, it dispatches `onPageSelected` to the listener registered in `onCreate`. Take a restore to page 2 with a group 1081 pixels wide. Today `onPageSelected(2)` runs while `pointerWidth` is 0, so `leftMargin` becomes 0. The layout listener then sets the width to 360, and the pointer sits under the first tab while the third page is showing. With the fix, the listener also sets `leftMargin` to 360 * 2 = 720, under the third tab. For page 0, or for any page change after layout, nothing changes: 0 * 360 is still 0, and page 1 still gets 360.

The fix belongs where the missing information arrives. I could try to delay the page restore or the selection until after layout, but that would fight the pager's own state handling. Instead, the layout listener places the pointer under `vpMh.getCurrentItem()` right after it sets the width. To avoid two copies of the margin logic, I move the placement into one small private method that both the listener and `onPageSelected` call, with margin `pointerWidth * position`. The old if chain left the margin untouched for positions outside 0 to 2. The adapter is built from exactly three fragments, so such positions cannot occur, and the multiplication gives the same 0, `pointerWidth` and `pointerWidth * 2` for the three real pages.

Some things stay as they are. The listener still runs only once. The cast to `LinearLayout.LayoutParams` keeps its current assumption about the parent. `onPageSelected` still toggles the matching radio button before it moves the pointer, so a swipe still ends in the same state as a tap. Setting the layout params twice in the listener only requests layout twice, which is harmless. The comment in `onCreate` about a page change before layout leaving the margin at 0 becomes only half true, so I reword it: the margin is 0 until the layout pass, which then puts the pointer under the current page's tab.

A test should cover three cases. First, select page 2 before the first layout, then run layout on a 1081-pixel group; `leftMargin` should be 720 and the width 360. Second, starting on page 0 should leave the margin at 0. Third, swiping to page 1 after layout should still give a margin equal to the width.

@@ -93,8 +93,22 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbmhPointer.getLayoutParams();
                         params.width = pointerWidth;
                         rbmhPointer.setLayoutParams(params);
+                        // A page may already have been selected while pointerWidth was still 0,
+                        // for example when the pager restores its page after a configuration
+                        // change; that left the margin at 0, so place the pointer under the
+                        // current page's tab now that the width is known.
+                        placePointer(vpMh.getCurrentItem());
                     }
                 });
+    }
+
+    /*把指示器移到第position个选项下面*/
+    private void placePointer(int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbmhPointer.getLayoutParams();
+        // For example, with pointerWidth 360, page 2 sets leftMargin to 720, which places the
+        // pointer under the third tab.
+        params.leftMargin = pointerWidth * position;
+        rbmhPointer.setLayoutParams(params);
     }
 
 
@@ -140,7 +154,8 @@
         ButterKnife.bind(this);
 
         // This only registers the listener, so pointerWidth stays 0 until the first layout pass,
-        // and a page change before then leaves the pointer at margin 0.
+        // and a page change before then leaves the pointer at margin 0 until that pass places it
+        // under the current page's tab.
         initPointerWidth();
 
         //3 设置默认选中大师绝技
@@ -188,19 +203,7 @@
             }
 
             //页面改变的时候，指示器也要跟着动
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbmhPointer.getLayoutParams();
-            // For example, with pointerWidth 360, page 2 sets leftMargin to 720, which places the
-            // pointer under the third tab.
-            if (position == 0) {
-                params.leftMargin = 0;
-            } else if (position == 1) {
-                params.leftMargin = pointerWidth;
-            } else if (position == 2) {
-                params.leftMargin = pointerWidth * 2;
-
-            }
-
-            rbmhPointer.setLayoutParams(params);
+            placePointer(position);
         }
 
         @Override
